The provider is meant to hand every caller the same repository, but that only holds while first calls come one after another. If two threads ask at the same moment, before anything exists, each can end up with its own provider or its own copy of a repository, and one copy is silently dropped from the shared place. Please make first access safe from any thread: exactly one provider and one object per repository, always fully built. Creation must stay lazy, existing calls must keep working unchanged, and the comments should say what is now promised.

The class has one job: create each repository on first demand and give everybody the same object from then on. Every accessor does this with a plain null check followed by an assignment, and getInstance does it for the provider itself. On a single thread that is correct. The case it does not handle is two first calls overlapping, because nothing ties the check and the assignment together.

Take getProfileRepo with profileRepo still null and two threads, A and B. Today A reads null and enters the branch; before it stores anything, B reads null too and enters as well. A stores a first ProfileRepoImpl, B stores a second over it. Since the return statement reads the field again, A may come back with the first object or the second, depending on timing, while B returns the second. If A got the first, it now holds a repository that no later caller will ever receive.

getInstance has the same hole with a wider effect. If two threads both find instance null, two RepoProvider objects are constructed, and the loser of the race may go on to ask its own provider for repositories. Those are then built in fields that belong to an object nobody else sees, so the split covers every repository fetched through that stray reference and not just one. Making only the getters safe would therefore leave the promise broken one level up; both levels have to be handled.

There is a quieter second problem: visibility. The fields are ordinary fields, so a thread that sees a non-null reference written by another thread has no guarantee of seeing everything the constructor wrote. It could receive a repository that looks half initialised. That is rare, but the memory model allows it, and a lock around creation alone does not cure it as long as the first check is made outside the lock.

Whether this bites in practice depends on who calls. Screens such as SearchFragment and MasterListFragment go through getInstance and a getter and then work with the returned repository, probably on the main thread most of the time. The results are consumed through subscriptions, though, so a callback or chained call on a worker thread that touches the provider is easy to write. What a duplicate costs depends on whether an implementation keeps state of its own, which still has to be checked, but the header comment already promises a single shared object, and the class should keep that promise on its own.

The approach I settle on is a null check outside a lock, then a second null check inside it, with the field declared volatile. The outer check keeps the common path cheap: once a repository exists, a call is only a couple of volatile reads and never waits. The inner check closes the race, and volatile closes the visibility gap, since a thread that reads the reference also sees the writes made before it was stored. All three parts are needed, so every one of the fourteen repository fields becomes volatile along with instance.

The obvious shorter alternative is to mark each method synchronized. That would be correct, and uncontended locks are cheap. What I dislike is that every later call would still take the lock, so the main thread asking for a repository that has long existed could be held up while a worker constructs a different one. With the outer check, only callers that find their own field null can ever wait, and that keeps the waiting confined to genuine first use.

Another alternative is to build all repositories eagerly as final fields in the constructor. That removes the race with very little code, but it gives up the laziness this class exists to provide: the first getInstance call would run fourteen constructors, and any work they do would move to that moment. I do not want a thread-safety fix to change when things are created, so I rule it out.

For the lock, the getters all use the provider's own monitor, while getInstance uses the class object, since no provider exists yet at that point. One monitor for all repositories is deliberate. If an implementation's constructor asks the provider for another repository, the same thread re-enters the lock and carries on. With a separate lock per field, two such constructors running on two threads could each wait for the other. The price is that first creations of two different repositories run one after the other, which I accept.

Replaying the earlier example under the new code: A and B both find profileRepo null in the outer check and both head for the lock. Say A gets in first; the inner check still sees null, so A stores its ProfileRepoImpl and leaves. B then enters, the inner check finds the object A stored, and B skips the construction. Both return the same reference. For getInstance the same sequence yields one provider, and the repositories requested afterwards all land in its fields.

In the sequential case nothing a caller can observe changes. A first call to getCommentRepo finds commentRepo null twice, builds one CommentRepo, stores it and returns it; the second call fails the outer check and returns the stored object. That is what the method gives today, minus the lock. Method names, signatures and return types stay as they are, so an expression like RepoProvider.getInstance().getBizRepo() compiles and behaves as before.

A failing constructor deserves a thought as well. If building a repository throws, the assignment never happens, the exception reaches the caller and the monitor is released on the way out. The field is still null, so the next call tries again, exactly as it does now. A thread that was waiting on the lock simply becomes the next one to try. Since no field is ever set back to null here, the final read in each return statement cannot turn up empty after the check has passed.

The comments need some care. The text on getInstance says the first call finds instance null and creates the provider; with overlapping first calls several may find null while only one creates, so that wording has to change. The trace on getProfileRepo stays accurate for calls made in sequence, but it should explain why the check appears twice, or somebody will tidy away the inner one. The header already says the getters can be called in any order, and it is the natural spot to add that any thread may call them.

A test should release a group of threads from a latch into getInstance and then into one getter, collect the results in an identity set and expect a single element. The provider is static and nothing resets it, so such a test gets only one true first access per process, and reflection or a fresh class loader would be needed to repeat it. A race test can also pass by luck, so the reliable guard remains review: each accessor needs its inner check, and each field needs to stay volatile. A plain sequential test that two calls return the same reference is worth having for every getter, since a field mixed up between accessors would show there at once.

@@ -3,7 +3,7 @@
  * provider on its first call. Each getter checks its own field for null, builds the matching
  * implementation once, caches it and returns it. Every later caller therefore shares that same
  * object. No code here resets a field, so a repository lives as long as the provider, and the
- * getters can be called in any order.
+ * getters can be called in any order and from any thread.
  */
 package me.tallaro.android.base.repo;
 
@@ -27,25 +27,25 @@
      * Static and assigned only inside getInstance, so it holds at most the one provider created
      * there.
      */
-    private static RepoProvider instance;
+    private static volatile RepoProvider instance;
     /**
      * Declared with the concrete ProfileRepoImpl class, unlike the other fields, whose types match
      * their getters' return types. getProfileRepo still hands it out as IProfileRepo.
      */
-    private ProfileRepoImpl profileRepo;
-    private ICommentRepo commentRepo;
-    private IMessageRepo messageRepo;
-    private IIndexRepo indexRepo;
-    private IBizRepo bizRepo;
-    private IOathRepo oathRepo;
-    private IJobRepo jobRepo;
-    private ICircleSquareRepo circleSquareRepo;
-    private ICircleContactRepo circleContactRepo;
-    private IZhideRepo zhideRepo;
-    private IZhiQuRepo zhiQuRepo;
-    private IZhishuoRepo zhishuoRepo;
-    private ILetterRepo letterRepo;
-    private IEnterpriseRepo enterpriseRepo;
+    private volatile ProfileRepoImpl profileRepo;
+    private volatile ICommentRepo commentRepo;
+    private volatile IMessageRepo messageRepo;
+    private volatile IIndexRepo indexRepo;
+    private volatile IBizRepo bizRepo;
+    private volatile IOathRepo oathRepo;
+    private volatile IJobRepo jobRepo;
+    private volatile ICircleSquareRepo circleSquareRepo;
+    private volatile ICircleContactRepo circleContactRepo;
+    private volatile IZhideRepo zhideRepo;
+    private volatile IZhiQuRepo zhiQuRepo;
+    private volatile IZhishuoRepo zhishuoRepo;
+    private volatile ILetterRepo letterRepo;
+    private volatile IEnterpriseRepo enterpriseRepo;
 
     /**
      * Private, so code outside this class has to obtain the provider through getInstance.
@@ -54,12 +54,16 @@
     }
 
     /**
-     * The first call finds instance null and creates the provider. Every later call returns that
-     * same object.
+     * Only one call creates the provider, even when several first calls overlap. Every other call
+     * returns that same object.
      */
     public static RepoProvider getInstance() {
         if (instance == null) {
-            instance = new RepoProvider();
+            synchronized (RepoProvider.class) {
+                if (instance == null) {
+                    instance = new RepoProvider();
+                }
+            }
         }
         return instance;
     }
@@ -67,11 +71,16 @@
     /**
      * Trace: on the first call profileRepo is null, so a ProfileRepoImpl is built and stored. The
      * second call skips the branch and returns the stored object. Each getter below follows this
-     * same pattern.
+     * same pattern. The null check is repeated under the lock, so a thread that had to wait there
+     * finds the stored object and does not build another one.
      */
     public IProfileRepo getProfileRepo() {
         if (profileRepo == null) {
-            profileRepo = new ProfileRepoImpl();
+            synchronized (this) {
+                if (profileRepo == null) {
+                    profileRepo = new ProfileRepoImpl();
+                }
+            }
         }
         return profileRepo;
     }
@@ -82,91 +91,143 @@
      */
     public ICommentRepo getCommentRepo() {
         if (commentRepo == null) {
-            commentRepo = new CommentRepo();
+            synchronized (this) {
+                if (commentRepo == null) {
+                    commentRepo = new CommentRepo();
+                }
+            }
         }
         return commentRepo;
     }
 
     public IBizRepo getBizRepo() {
         if (bizRepo == null) {
-            bizRepo = new BizRepoImpl();
+            synchronized (this) {
+                if (bizRepo == null) {
+                    bizRepo = new BizRepoImpl();
+                }
+            }
         }
         return bizRepo;
     }
 
     public IOathRepo getOathRepo() {
         if (oathRepo == null) {
-            oathRepo = new OathRepoImpl();
+            synchronized (this) {
+                if (oathRepo == null) {
+                    oathRepo = new OathRepoImpl();
+                }
+            }
         }
         return oathRepo;
     }
 
     public IMessageRepo getMessageRepo() {
         if (messageRepo == null) {
-            messageRepo = new MessageRepoImpl();
+            synchronized (this) {
+                if (messageRepo == null) {
+                    messageRepo = new MessageRepoImpl();
+                }
+            }
         }
         return messageRepo;
     }
 
     public IIndexRepo getIndexRepo() {
         if (indexRepo == null) {
-            indexRepo = new IndexRepoImpl();
+            synchronized (this) {
+                if (indexRepo == null) {
+                    indexRepo = new IndexRepoImpl();
+                }
+            }
         }
         return indexRepo;
     }
 
     public IJobRepo getJobRepo() {
         if (jobRepo == null) {
-            jobRepo = new JobRepoImpl();
+            synchronized (this) {
+                if (jobRepo == null) {
+                    jobRepo = new JobRepoImpl();
+                }
+            }
         }
         return jobRepo;
     }
 
     public ICircleSquareRepo getCircleSquareRepo() {
         if (circleSquareRepo == null) {
-            circleSquareRepo = new CircleSquareRepo();
+            synchronized (this) {
+                if (circleSquareRepo == null) {
+                    circleSquareRepo = new CircleSquareRepo();
+                }
+            }
         }
         return circleSquareRepo;
     }
 
     public ICircleContactRepo getCircleContactRepo(){
         if(circleContactRepo == null){
-            circleContactRepo = new CircleContactRepoImpl();
+            synchronized (this) {
+                if (circleContactRepo == null) {
+                    circleContactRepo = new CircleContactRepoImpl();
+                }
+            }
         }
         return circleContactRepo;
     }
 
     public IZhideRepo getZhideRepo() {
         if (zhideRepo == null) {
-            zhideRepo = new ZhideRepoImpl();
+            synchronized (this) {
+                if (zhideRepo == null) {
+                    zhideRepo = new ZhideRepoImpl();
+                }
+            }
         }
         return zhideRepo;
     }
 
     public IZhiQuRepo getZhiQuRepo() {
         if (zhiQuRepo == null) {
-            zhiQuRepo = new ZhiQuRepoImpl();
+            synchronized (this) {
+                if (zhiQuRepo == null) {
+                    zhiQuRepo = new ZhiQuRepoImpl();
+                }
+            }
         }
         return zhiQuRepo;
     }
 
     public IZhishuoRepo getZhishuoRepo() {
         if (zhishuoRepo == null) {
-            zhishuoRepo = new ZhishuoRepoImpl();
+            synchronized (this) {
+                if (zhishuoRepo == null) {
+                    zhishuoRepo = new ZhishuoRepoImpl();
+                }
+            }
         }
         return zhishuoRepo;
     }
 
     public ILetterRepo getLetterRepo() {
         if (letterRepo == null) {
-            letterRepo = new LetterRepoImpl();
+            synchronized (this) {
+                if (letterRepo == null) {
+                    letterRepo = new LetterRepoImpl();
+                }
+            }
         }
         return letterRepo;
     }
 
     public IEnterpriseRepo getEnterpriseRepo() {
         if (enterpriseRepo == null) {
-            enterpriseRepo = new EnterpriseRepoImpl();
+            synchronized (this) {
+                if (enterpriseRepo == null) {
+                    enterpriseRepo = new EnterpriseRepoImpl();
+                }
+            }
         }
         return enterpriseRepo;
     }
